The service only opens the alarm screen when the battery reads exactly 100. Callers cannot choose a lower level, such as 90, for devices that stop charging early or for a quicker warning. Starting the service should accept an optional target level and otherwise keep 100.

Today `compruebaBateria` reads the level through `dimeBateria` on every Timer tick and compares it with the literal 100 using `battery==100`. `onStartCommand` ignores its `Intent` completely and just (re)schedules the timer. So a caller that starts the service has no way to say when the alarm screen should appear. On a device whose charger stops before a full reading, the alarm never fires. The fixed exact match also means that any target other than 100 would be missed if the level jumped past it between 5 s polls.

I want the start intent to carry an optional int extra under a package-private key, `EXTRA_TARGET_LEVEL`. `onStartCommand` is already the place where each start resets the polling, so reading the extra there fits. I keep the value in an instance field that the Timer thread reads. The comparison becomes `battery >= targetLevel`, so a level reached between ticks still counts. I prefer an intent extra over a setter or a preference because the service is only ever started and stopped, never bound (`onBind` returns null). Callers elsewhere only call `stopService`, and the test only calls `onDestroy`, so none of them is affected.

Edge cases: `START_STICKY` can redeliver a null intent, so I check for null before reading the extra. Values outside 1..100 fall back to 100. This also keeps the error results of `dimeBateria`, -1 and 0, from ever matching. Every start without the extra resets the target to 100, so a plain start behaves as it does now. The header comment and the inline comment about "stays at 100" have to describe the threshold instead. A test should cover the default, a valid extra, an out-of-range extra, and a null intent.

Examples: with no extra and a level of 100, the old and new code both launch `DesactivarAlarmaActivity`; at 99 neither does. With the extra set to 90 and a level of 93, the old code does nothing and the new code launches the activity on each tick. With the extra set to 150, the target stays 100.

@@ -1,5 +1,6 @@
 /*
- * Polls the battery level every 5 s on a Timer. Each time the level reads exactly 100, it starts
+ * Polls the battery level every 5 s on a Timer. Each time the level reads at or above the target
+ * level (100 unless the start intent carries a valid EXTRA_TARGET_LEVEL), it starts
  * DesactivarAlarmaActivity in a new, cleared task. onStartCommand replaces any running timer, and
  * onDestroy cancels it and shows a toast. The level comes from the sticky battery intent, and a
  * failure to read it counts as 0.
@@ -24,6 +25,11 @@
     static final int UPDATE_INTERVAL = 5000;
     private Timer timer = new Timer();
     int battery;
+    /**
+     * Optional start extra with the battery level (1-100) at which the alarm screen opens.
+     */
+    static final String EXTRA_TARGET_LEVEL = "target_level";
+    private volatile int targetLevel = 100;
 
     @Override
     public void onCreate() {
@@ -33,6 +39,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("mio","inicio service");
+        // A sticky restart may deliver a null intent; out-of-range values keep the default of 100.
+        targetLevel = 100;
+        if (intent != null) {
+            int nivel = intent.getIntExtra(EXTRA_TARGET_LEVEL, 100);
+            if (nivel >= 1 && nivel <= 100) {
+                targetLevel = nivel;
+            }
+        }
         doSomethingRepeatedly();
         Log.e("tag","entro en el service");
         // The system may recreate the service after killing it.
@@ -73,9 +87,9 @@
         // Runs on the Timer's background thread, not on the main thread.
         battery = dimeBateria();
         Log.e("mio","nivel de bat "+ battery);
-        // While the level stays at 100, the activity is started again on each 5 s tick.
-        if (battery==100) {
-            Log.e("mio","nivel de bat 100" + battery);
+        // While the level stays at or above targetLevel, the activity is started again on each 5 s tick.
+        if (battery >= targetLevel) {
+            Log.e("mio","nivel de bat objetivo " + targetLevel + " " + battery);
             Log.e("mio","paso a mandar activity");
                 Intent i = new Intent(this, DesactivarAlarmaActivity.class);
                 // NEW_TASK is required to start an activity from a Service context, and CLEAR_TASK
